Flutter can see that coarse-location permission is missing, because the dependency list reports it as not granted. It cannot fix that through the plugin. Asking for the locationPermission entry replies at once and shows the user nothing, so the app has no way to get the grant that BLE scanning needs.

Requesting locationPermission should show the system permission prompt when the permission is missing. If Android will no longer show that prompt, it should open the app's settings page instead. The reply should come only after the user has answered.

Flutter should also get the new grant state after the answer and again whenever the user comes back to the app.

The plugin's enum declares three prerequisites: bluetooth, locationPermission and locationServer. `getDependenciesPermissions` reports all three. For locationPermission it calls `checkPermission` on the attached activity with `ACCESS_COARSE_LOCATION` and this process's pid and uid. On the request side, however, only two of the three are handled. `requestPermission` handles bluetooth with a runtime request or the enable prompt. It handles locationServer by opening the location settings screen. Every other name falls through to `result.success(null)`, and the comment at the top of the method says so plainly, naming locationPermission as one that completes without prompting.

In practice this means Flutter can learn that coarse location is missing but cannot do anything about it through this channel. A fresh install on a device that requires runtime permissions reports locationPermission with isGrant false. Flutter calls `requestPermission` with that name and gets an immediate empty success. Nothing was asked, and the next `getDependenciesPermissions` still says false.

The fix belongs in `requestPermission` as a new branch for `AppRunPermission.locationPermission`. The bluetooth branch on API 31 and later already shows the pattern this file uses for runtime permissions. It registers a `RequestPermissionsResultListener` on the binding and filters on its own request code. It then calls `requestPermissions` on the activity and returns without replying. The listener inspects `grantResults`, may open the app details settings screen when no rationale would be shown, posts its own removal to the main looper, and then calls `result.success(null)`. I follow the same shape so the two branches read alike and behave alike toward Flutter.

For the request code I add a separate constant next to `REQUEST_CODE`. That existing constant is used for `startActivityForResult` with the location settings screen. The bluetooth request uses the literal 9. Reusing 9 would make the bluetooth listener fire on a location answer and the other way round, because both listeners stay registered until their posted removal runs. Reusing 10 is technically possible, since activity results and permission results are dispatched separately. Still, a distinct value, 11, keeps the two listener kinds from ever being confused when reading the code. Its Javadoc mirrors the one on `REQUEST_CODE`.

The grant check is used in three places now: the dependency list, the new branch's decision whether to prompt, and the state pushed back to Flutter. So I pull it into two small private helpers. One returns the boolean using exactly the existing `checkPermission` call with `Process.myPid()` and `Process.myUid()`. The other builds the `AppDependenciesPermission` named `locationPermission`, in the same way `createLocationServerPermission` builds the locationServer entry.

`getDependenciesPermissions` then gets its `locationPermission` local from that helper. The list passed to `Observable.fromIterable` keeps its order of bluetooth, locationPermission and locationServer, so the JSON array Flutter receives is unchanged. The only reordering is that the coarse-location check now runs before `isBluetoothEnable`. Both are side-effect-free reads, so that has no visible effect.

Inside the new branch, I only prompt when the SDK is M or newer and the permission is not yet granted. Below M, location permission is granted at install time, so the check already returns granted, and `Activity.requestPermissions` does not exist at that level anyway. When the permission is already held, the branch does nothing and falls through to the trailing `result.success(null)`, just as the below-31 bluetooth path does. I could have prompted unconditionally and let the system answer at once. That would mean registering and removing a listener for nothing, and returning through an extra main-loop turn.

In the listener, I treat an empty `grantResults` as a cancelled request rather than a grant. The bluetooth listener starts `granted` at true, so an empty array sends the user to the enable prompt. That is tolerable there, since enabling Bluetooth is harmless. For location, the follow-up action is opening the app's settings page, and doing that after a cancelled dialog would be surprising. So I compute `cancelled` from the array length and only consider the settings fallback when the request was actually answered and denied. Denial alone is not enough. I also require that `shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)` is false, which is how the bluetooth branch decides that Android will no longer show the dialog. After a first plain denial the rationale flag is true, so the user is simply left with the denial. After "don't ask again", or once the system stops prompting, it is false and the app details screen opens, built with the same `package:` URI as the bluetooth fallback.

Before replying, the listener pushes the fresh `locationPermission` entry through `permissionStateNotify`, null-checked as in every other push in this class. Flutter therefore gets the answer without polling. The `Result<Void>` reply still carries no grant flag, in keeping with the other branches. The listener removes itself through `HandlerCompat.createAsync(Looper.getMainLooper())`, as the existing ones do, because removing it synchronously would modify the binding's listener collection while it is being iterated. It returns false so other plugins still see the result.

Two examples show the difference. First, a device on API 33 with coarse location never asked. Today, `requestPermission` with permission "locationPermission" replies success immediately, no dialog appears, and the next dependency list says locationPermission false. With the change, the dialog appears, and Flutter's call stays pending. If the user taps allow, `grantResults` is {PERMISSION_GRANTED}, so `granted` is true and `cancelled` is false. No settings screen opens. Flutter receives a state change with locationPermission true, then the success reply.

Second, the same device after the user chose "don't ask again". The system answers at once with {PERMISSION_DENIED}, and the rationale flag is false. The app details screen opens, Flutter receives locationPermission false, and the call completes.

That second case leaves one gap: the user may grant the permission on the settings screen and come back. `onResume` currently re-reports only Bluetooth, and its comment says location state is not re-sent. I extend it to push the `locationPermission` entry as well, right after the Bluetooth one and inside the same null check. A change made on the settings page then reaches Flutter on return. Location services state stays out of `onResume`, because the providers-changed broadcast already covers it. I rewrite the comment to say exactly that. The observer is added in `onAttachedToActivity` and removed before the binding is cleared in both detach callbacks, so `activityPluginBinding` is set whenever `onResume` runs and the helper can read the activity.

On newer Android, the permission dialog usually pauses and resumes the activity. The result callback normally arrives before `onResume`, so Flutter may see the same locationPermission state twice. A state notification is idempotent, so the duplicate is harmless. Dropping the push from the listener instead would leave the outcome unreported on platforms where the dialog does not pause the activity.

The method comment in `requestPermission` has to change, because it currently promises that locationPermission completes without prompting. It will now say that locationPermission asks for coarse location and waits for the answer, and that any other name completes at once without prompting.

A test should pin down several things. Requesting locationPermission when already granted replies immediately and registers no listener. When it is missing, it registers a listener and requests code 11 without replying. A result with code 9 or 10 leaves that listener untouched. An empty `grantResults` replies without opening settings. A denial with the rationale flag false opens the app details screen. A grant pushes isGrant true before the reply. `onResume` should emit two notifications, bluetooth then locationPermission. The dependency list should keep its three-entry order.

@@ -66,6 +66,11 @@
      * completes only on this code.
      */
     private static final int REQUEST_CODE = 10;
+    /**
+     * Request code for the runtime coarse-location request; the result listener in
+     * requestPermission completes only on this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 11;
     private static final int STATE_CMD_ID = 0x0C;
 
     /**
@@ -135,6 +140,24 @@
     }
 
     /**
+     * Only coarse location is checked, for this process's pid and uid, against the attached
+     * activity.
+     */
+    private boolean isLocationPermissionGranted() {
+        return activityPluginBinding
+                .getActivity().checkPermission(
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private BleAppConfigMessages.AppDependenciesPermission createLocationPermission() {
+        BleAppConfigMessages.AppDependenciesPermission locationPermission = new BleAppConfigMessages.AppDependenciesPermission();
+        locationPermission.setPermission(AppRunPermission.locationPermission.name());
+        locationPermission.setIsGrant(isLocationPermissionGranted());
+        return locationPermission;
+    }
+
+    /**
      * On Android 12 and later the adapter is consulted only after all three Bluetooth permissions
      * pass: with scan and connect granted but advertise denied the result is false even when the
      * adapter is on. Below Android 12 only the adapter matters.
@@ -162,15 +185,9 @@
         BleAppConfigMessages.AppDependenciesPermission bluetooth = new BleAppConfigMessages.AppDependenciesPermission();
         bluetooth.setPermission(AppRunPermission.bluetooth.name());
 
-        BleAppConfigMessages.AppDependenciesPermission locationPermission = new BleAppConfigMessages.AppDependenciesPermission();
-        locationPermission.setPermission(AppRunPermission.locationPermission.name());
+        BleAppConfigMessages.AppDependenciesPermission locationPermission = createLocationPermission();
 
         bluetooth.setIsGrant(isBluetoothEnable());
-        // Only coarse location is checked, for this process's pid and uid.
-        locationPermission.setIsGrant(activityPluginBinding
-                .getActivity().checkPermission(
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid())
-                == PackageManager.PERMISSION_GRANTED);
         // Each entry becomes a JSON string, in the order bluetooth, locationPermission,
         // locationServer. The source is a plain list with no scheduler, so subscribe runs
         // synchronously and the reply is sent before this method returns.
@@ -252,9 +269,9 @@
     @SuppressLint("MissingPermission")
     @Override
     public void requestPermission(BleAppConfigMessages.AppDependenciesPermission permission, BleAppConfigMessages.Result<Void> result) {
-        // bluetooth asks for permissions or enabling, locationServer opens location settings and
-        // waits for its result, and any other name, including locationPermission, completes at
-        // once without prompting.
+        // bluetooth asks for permissions or enabling, locationPermission asks for coarse location
+        // and waits for the answer, locationServer opens location settings and waits for its
+        // result, and any other name completes at once without prompting.
         if (Objects.equals(permission.getPermission(), AppRunPermission.bluetooth.name())){
             if (android.os.Build.VERSION.SDK_INT >= 31) {
                 // Request code 9 identifies the Bluetooth runtime permission request
@@ -306,6 +323,49 @@
                 // reply at once without waiting for the user's choice.
                 activityPluginBinding.getActivity().startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             }
+        } else if (Objects.equals(permission.getPermission(), AppRunPermission.locationPermission.name())) {
+            // Nothing is prompted when coarse location is already granted or the platform grants it
+            // at install time; execution then falls through to reply at once.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                    && !isLocationPermissionGranted()) {
+                activityPluginBinding.addRequestPermissionsResultListener(new PluginRegistry.RequestPermissionsResultListener() {
+                    @Override
+                    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+                            // An empty grantResults, as after a cancelled request, counts as
+                            // neither granted nor denied and opens nothing.
+                            boolean cancelled = grantResults.length == 0;
+                            boolean granted = !cancelled;
+                            for (int grantResult : grantResults) {
+                                granted = granted && (grantResult == PackageManager.PERMISSION_GRANTED);
+                            }
+
+                            Activity activity = activityPluginBinding.getActivity();
+
+                            // When Android will not show the dialog again, the app details
+                            // settings screen is opened so the user can grant it there.
+                            if (!cancelled && !granted
+                                    && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                Uri uri = Uri.parse("package:" + activity.getPackageName());
+                                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                                activity.startActivity(intent);
+                            }
+                            if (permissionStateNotify != null) {
+                                permissionStateNotify.onPermissionStateChange(createLocationPermission(), v -> {
+                                });
+                            }
+                            HandlerCompat.createAsync(Looper.getMainLooper())
+                                    .post(() -> activityPluginBinding.removeRequestPermissionsResultListener(this));
+                            result.success(null);
+                        }
+                        return false;
+                    }
+                });
+                activityPluginBinding.getActivity().requestPermissions(
+                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST_CODE);
+                return;
+            }
         } else if (Objects.equals(permission.getPermission(), AppRunPermission.locationServer.name())){
             activityPluginBinding.addActivityResultListener(new PluginRegistry.ActivityResultListener() {
                 @Override
@@ -353,9 +413,10 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // Re-reports Bluetooth on every resume, so a change made on a prompt or settings screen
-        // opened by requestPermission reaches Flutter when the user returns; location state is not
-        // re-sent here.
+        // Re-reports Bluetooth and coarse-location permission on every resume, so a change made on
+        // a prompt or settings screen opened by requestPermission reaches Flutter when the user
+        // returns; location services state is not re-sent here, as the providers-changed
+        // broadcast already carries it.
         BleAppConfigMessages.AppDependenciesPermission appDependenciesPermission =  new BleAppConfigMessages.AppDependenciesPermission();
         appDependenciesPermission.setPermission(AppRunPermission.bluetooth.name());
         appDependenciesPermission.setIsGrant(isBluetoothEnable());
@@ -365,6 +426,10 @@
                     appDependenciesPermission, v->{
                     }
             );
+            permissionStateNotify.onPermissionStateChange(
+                    createLocationPermission(), v->{
+                    }
+            );
         }
     }
 }
